Opening the certificate settings screen reads and parses the served certificate in the same coroutine that updates the screen, which can hold up the first frames on slow storage. The result card also works out the picked certificate's subject again each time it composes. Keep this work from delaying the screen. The same subjects must appear, and a late initial read must not replace a newer one.

LoadEffectLambda calls subjectOf directly and assigns the result to currentCertificate. subjectOf is blocking: it opens the HTTPS certificate file, builds an X.509 factory, parses the stream and formats the subject name. Nothing in the suspend function ever suspends, so all of that runs on whatever thread the effect was started on. The certificate screen creates this object as its load task, so that is probably the composing thread, and the cost lands just as the screen is being opened. The file stream is also unbuffered, so a parser that asks for one byte at a time turns each request into a file read.

I want the read to move to Dispatchers.IO inside LoadEffectLambda, with only the assignment left on the effect's own dispatcher. Making subjectOf itself suspend would be the other route, but it is an internal plain function that ordinary blocking code can call, and its signature should stay as it is. withContext sits outside the catch in subjectOf, so cancellation still propagates when the screen goes away, and a missing or unparsable file still yields null. Buffering the stream helps every caller: for an 800-byte file read byte by byte, the present form makes about 800 small reads, while the default 8192-byte buffer can take the whole content in one.

Suspending opens a window that the present code does not have in this function: an apply or reset could finish during the read and store a newer subject in the same cell. I therefore remember the value from before the read and store the result only if the cell still holds it. Take a cell that starts as null and a read that returns "CN=old". With no interference, the cell ends as "CN=old" both today and afterwards. If "CN=new" is stored while the read is running, it stays. The comparison and the write are not atomic, but the remaining gap is tiny compared with the read itself.

The status card has a smaller version of the same problem. It evaluates validation.certificate.subjectX500Principal.name in the composable body, so each recomposition of the item asks for the principal and its name again, even when only something else on the screen has changed. Remembering the name with the validation as its key keeps one result while the same validation is shown. For a pair whose subject is "CN=test", three compositions evaluate that expression three times now and once afterwards, with the same subtitle each time. A different validation computes a new name.

The one visible effect is that the list header may keep its default text slightly longer while the file is read. What still has to be checked is that the screen runs the load task as a real coroutine effect that supports suspension. A test should pin down three cases: a readable certificate fills the cell, an unreadable one leaves null, and a value stored during the read survives it.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.catfriend1.syncthingfork.R
 import com.quanerix.syncthingandroid.service.SyncthingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -159,18 +162,25 @@
 class LoadEffectLambda(private val context: Context, private val currentCertificate: MutableState<Any?>, completion: Any?, kind: Byte) :
     suspend (CoroutineScope) -> Unit, SuspendFunction2 {
     override suspend fun invoke(scope: CoroutineScope) {
+        val before = currentCertificate.value
+        // Opening and parsing the file blocks, so it runs on an IO thread and only the result is
+        // stored from the effect's own thread.
+        val subject = withContext(Dispatchers.IO) { subjectOf(context) }
+        // An apply or reset that ended during the read has stored a newer subject, which is kept.
         // A null subject, from a missing or unparsable file, makes the list header show its
         // default text.
-        currentCertificate.value = subjectOf(context)
+        if (currentCertificate.value == before) currentCertificate.value = subject
     }
 }
 
 /**
  * Any failure to open or parse the file, including a missing file, yields null instead of an
- * exception; getName gives the subject in RFC 2253 form.
+ * exception; getName gives the subject in RFC 2253 form. Blocks while it reads, so it should not
+ * be called on the composing thread.
  */
 internal fun subjectOf(context: Context): String? = try {
-    ConfigFiles.getHttpsCertFile(context).inputStream().use {
+    // The parser may ask for single bytes; the buffer keeps each of those from being a file read.
+    ConfigFiles.getHttpsCertFile(context).inputStream().buffered().use {
         (CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate).subjectX500Principal.name
     }
 } catch (e: Exception) {
@@ -266,7 +276,10 @@
                 // as its title and the certificate's subject as its subtitle.
                 val status = if (validation.valid) ResultStatus.PASS else ResultStatus.FAIL
                 val text = stringResource(if (validation.valid) R.string.custom_cert_valid else R.string.custom_cert_invalid)
-                CertificateScreens.StatusCard(status, text, validation.certificate.subjectX500Principal.name, ComposeContextImpl.of(currentComposer), 0)
+                // The name is built from the certificate's encoded subject, so it is kept while the
+                // same validation is shown instead of being built on each recomposition.
+                val subject = remember(validation) { validation.certificate.subjectX500Principal.name }
+                CertificateScreens.StatusCard(status, text, subject, ComposeContextImpl.of(currentComposer), 0)
             }
         }
         list.item {
